Device rows mishandle entries with missing fields. A missing selection value leaves a recycled row styled like its previous entry, and a missing type or model hides a usable nickname or model. Such rows should look unselected and show whatever title the remaining fields give.

Both weaknesses come from calling a method on a value that may be null. The styling step evaluates item.getSelected().equals("true"), and the comment there admits that a null throws and skips both branches. Because rows are recycled, an entry with no selection value can inherit the white text and selected background of whatever the row showed before. The title step has the same flaw: item.getType().intValue() comes first, so a null type throws before the nickname is considered, and item.getModel().equalsIgnoreCase("VOB") does the same for a null model.

Take an entry with a null type, model "VOBB" and nickname "Den". Today the first condition throws, control goes to the catch, and "Den" is never set. With null-tolerant conditions, the type counts as not 1, the model matches "VOBB" but the nickname is usable, and the third branch shows "Den" with icon 2131165342. An entry of type 1 with a null model and nickname "Den" currently fails at the "VOB" comparison; it should show "Den" with icon 2131166680.

I prefer making the comparisons tolerate null over repairing things in the catch, since the catch would have to repeat the title rules. Putting the literal on the left handles the selection and the model. The type is an object that gets unboxed, so it needs an explicit null check. It is read again when the nickname branch picks its icon, so I compute the answer once and use it in both places; otherwise a null type would set the nickname and then throw on the icon.

With a null type and no nickname, model "VOB" or "VOBB" now gives "FIXED", and any other model reaches the last branch and shows itself. If the model is null too, that branch sets a null text, which a TextView treats as empty, so the generic fallback name probably still applies; that is worth checking. Tests should pin down both "Den" cases with their icons, the null type with "VOB", and a row rebound from a selected entry to one whose selection is null.

@@ -71,9 +71,9 @@
         }
 
         try {
-            // Selection is kept as the string "true" or "false"; a null value throws and skips
-            // both branches, leaving the row's previous styling.
-            if (item.getSelected().equals("true")) {
+            // Selection is kept as the string "true" or "false"; a null value counts as not
+            // selected, so a recycled row does not keep the previous entry's styling.
+            if ("true".equals(item.getSelected())) {
                 holder.container.setBackgroundResource(2131166581);
                 holder.badge.setVisibility(8);
                 holder.name.setTextColor(-1);
@@ -94,14 +94,16 @@
         try {
             // Example: type 1 with nickname "Nick Name" shows "EVO"; model "VOB" shows "FIXED"
             // whatever the nickname; model "VOBB" with nickname "Den" falls through to the third
-            // branch and shows "Den". A null model or type throws here and lands in the catch.
-            if (item.getType().intValue() == 1 && (item.getNickName() == null
+            // branch and shows "Den". A null type counts as not type 1 and a null model matches
+            // neither model name, so the remaining fields still decide the title.
+            boolean typeOne = item.getType() != null && item.getType().intValue() == 1;
+            if (typeOne && (item.getNickName() == null
                     || item.getNickName().equalsIgnoreCase("Nick Name")
                     || item.getNickName().equals(""))) {
                 holder.name.setText("EVO");
                 holder.icon.setImageResource(2131166680);
-            } else if (item.getModel().equalsIgnoreCase("VOB")
-                    || (item.getModel().equalsIgnoreCase("VOBB") && (item.getNickName() == null
+            } else if ("VOB".equalsIgnoreCase(item.getModel())
+                    || ("VOBB".equalsIgnoreCase(item.getModel()) && (item.getNickName() == null
                             || item.getNickName().equalsIgnoreCase("Nick Name")
                             || item.getNickName().equals("")))) {
                 holder.name.setText("FIXED");
@@ -110,7 +112,7 @@
                     && !item.getNickName().equalsIgnoreCase("Nick Name")
                     && !item.getNickName().equals("")) {
                 holder.name.setText(item.getNickName());
-                holder.icon.setImageResource(item.getType().intValue() == 1 ? 2131166680 : 2131165342);
+                holder.icon.setImageResource(typeOne ? 2131166680 : 2131165342);
             } else {
                 holder.name.setText(item.getModel());
                 holder.icon.setImageResource(2131165342);
